The two feature switches in the optional client configuration, upgrades and call status notification, can only be reached through their own terse accessors. Code that works with features in general, such as turning on a chosen set, listing what is on, or checking one feature picked at run time, has to hard-code both accessor pairs and branch by hand. Every such caller must be edited whenever a switch is added. The switches should be addressable by name, readable and settable one at a time or as a set. The serialized shape of the configuration must not change.

Today the configuration carries its two switches as plain booleans, eu and ecsn, each with an isX/setX pair. Callers that know exactly which switch they want are fine with that. A caller that has a feature as a value, one chosen from a request parameter, a list of features to enable or a list to report, has nothing to work with. It has to write its own mapping from "upgrades" to isEu/setEu and from "call status notification" to isEcsn/setEcsn. That mapping then lives outside the one class that owns the switches.

The header comment already speaks of "two feature switches", so the class itself thinks of them as a small family. What is missing is a name for each member of that family and operations over the family. I want a nested enum, Feature, with UPGRADES and CALL_STATUS_NOTIFICATION. Around it I want four operations: test one feature, set one feature, list the enabled ones, and apply a whole set at once.

The main decision is where the state lives. I could replace the two booleans with an EnumSet field. That would read nicely, but it changes what gets written when the object is serialized. The class implements Serializable, and the short field names strongly suggest the fields are also mapped onto a wire format, probably by a bean-based mapper. Swapping eu and ecsn for a set would change both forms, and other services or saved data may rest on them. So the booleans stay exactly as they are and remain the only storage. The enum is a view over them with no state of its own. isEu, setEu, isEcsn and setEcsn keep their meaning, and the stub that builds a configuration and calls setSc is untouched.

The same concern shapes the method names. If I named the list accessor getEnabledFeatures and the bulk setter setEnabledFeatures, bean introspection would discover a new property, enabledFeatures. That would probably appear in the mapped output next to the existing fields. So the list method is enabledFeatures() and the bulk method is applyFeatures(Collection<Feature>), neither in getter/setter form. isEnabled(Feature) and setEnabled(Feature, boolean) take parameters beyond what a bean accessor has, so they are not properties either. The toString output also stays the same, because it prints the two booleans and they are still the truth.

isEnabled and setEnabled switch on the enum. Each constant maps to its field, and the default branch throws IllegalArgumentException naming the unknown feature. Today that branch cannot be reached. It exists so that adding a constant without wiring it fails loudly instead of silently returning false or ignoring the write.

Passing null as the feature throws NullPointerException, because switching on a null enum reference does that. I document it in the javadoc rather than add a separate check. setEnabled touches only the field for the given feature and leaves the other as it was. That is the difference from applyFeatures, which is total.

enabledFeatures walks Feature.values() and collects the constants for which isEnabled is true into a fresh EnumSet. Because it is built on each call and never cached, the caller may change it without affecting the configuration. A fresh instance gives an empty set, matching the field comment that both flags start false. The set iterates in declaration order, UPGRADES before CALL_STATUS_NOTIFICATION.

applyFeatures is "exactly these": every feature in the collection is switched on and every feature not in it is switched off. I considered an additive "enable these" instead. But then callers who want to clear a switch would still need setEnabled for each of the others, and the common use, pushing a complete desired state, would take two steps. The total form also means an empty collection turns everything off. I use contains on the incoming collection, so any Collection works: an EnumSet, a List, or a HashSet. Duplicates or an unusual order change nothing. A null collection throws NullPointerException from contains, which I document too.

Two examples show the difference. With a default-constructed instance followed by setEu(true), today the only way to learn what is on is to call isEu() and isEcsn() and assemble the answer yourself. With the new view, enabledFeatures() returns [UPGRADES] and isEnabled(Feature.CALL_STATUS_NOTIFICATION) returns false. For a second case, take an instance with both flags true and call applyFeatures(EnumSet.of(Feature.CALL_STATUS_NOTIFICATION)). Afterwards eu is false and ecsn is true, and toString reads "enableUpgrades=false, enableCallStatusNotification=true". That is exactly what setEu(false) followed by setEcsn(true) would have produced before.

Besides the enum and the methods, the comments need care. The header comment should say that the switches can be reached by name without any extra stored field. The comment on the two booleans says they stay off "until a setter turns them on". That is now incomplete, so it should list setEnabled and applyFeatures and state that these fields are the only storage behind Feature. I also add short javadoc on isEu and isEcsn pointing at their Feature constant, so someone reading the accessors sees the link in both directions. The imports for Collection, EnumSet and Set come from java.util, and nothing outside the standard library is needed.

A test should pin down several things. Every Feature constant round-trips through setEnabled and isEnabled and agrees with the matching isEu or isEcsn. setEnabled on one feature does not disturb the other. enabledFeatures on a fresh instance is empty, and the returned set can be modified without changing the configuration. applyFeatures with an empty list clears both flags, and with a list holding one feature twice it enables just that one. A null feature or a null collection raises NullPointerException. Finally, toString output for a given pair of flags is identical whether the flags were set through the old setters or the new methods. That last check guards the promise that nothing visible on the wire or in logs moves.

@@ -1,5 +1,6 @@
 /*
- * Holds optional client settings in one serializable bean: two feature switches, a nested SIP
+ * Holds optional client settings in one serializable bean: two feature switches (also reachable
+ * by name through the nested Feature enum, which adds no stored field), a nested SIP
  * configuration, field-visibility rules, a service provider name, home and current network
  * operators and a debug instruction. Instances are filled through setters and carried as the acc
  * member of CombinedLoginResultWrapper and the additionalClientConfiguration member of
@@ -9,11 +10,15 @@
 package com.oblezo.ws.hostlynx.services.distribution.client.v4;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AdditionalClientConfiguration implements Serializable {
     /**
      * Both flags start false, so an instance built with the default constructor has upgrades and
-     * call status notification off until a setter turns them on.
+     * call status notification off until setEu, setEcsn, setEnabled or applyFeatures turns them
+     * on. These two fields are the only storage behind Feature.
      */
     private boolean eu; // enable upgrades
     private boolean ecsn; // enable call status notification
@@ -25,6 +30,18 @@
     private MobileOperator cnmo; // current network mobile operator
 
     private DebugInstruction di; // debug instruction
+
+    /**
+     * Names the feature switches this configuration carries, so callers can read and set them
+     * without knowing the short field names. Each constant is backed by one of the boolean fields
+     * above; the enum adds no state of its own.
+     */
+    public enum Feature {
+        /** Backed by eu. */
+        UPGRADES,
+        /** Backed by ecsn. */
+        CALL_STATUS_NOTIFICATION
+    }
 
     public String getSpn() {
         return spn;
@@ -66,6 +83,7 @@
         this.fv = fv;
     }
 
+    /** Same as isEnabled(Feature.UPGRADES). */
     public boolean isEu() {
         return eu;
     }
@@ -74,12 +92,73 @@
         this.eu = eu;
     }
 
+    /** Same as isEnabled(Feature.CALL_STATUS_NOTIFICATION). */
     public boolean isEcsn() {
         return ecsn;
     }
 
     public void setEcsn(boolean ecsn) {
         this.ecsn = ecsn;
+    }
+
+    /**
+     * Tells whether the given feature is switched on.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case UPGRADES:
+                return eu;
+            case CALL_STATUS_NOTIFICATION:
+                return ecsn;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Switches the given feature on or off, leaving the other feature as it is.
+     *
+     * @throws NullPointerException if feature is null
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case UPGRADES:
+                eu = enabled;
+                break;
+            case CALL_STATUS_NOTIFICATION:
+                ecsn = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the features that are switched on, as a new set the caller may change freely.
+     * Not named as a bean getter so that it does not appear as an extra property.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Switches on exactly the features in the given collection and switches every other feature
+     * off. An empty collection turns all features off.
+     *
+     * @throws NullPointerException if features is null
+     */
+    public void applyFeatures(Collection<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setEnabled(feature, features.contains(feature));
+        }
     }
 
     public SipConfiguration getSc() {
